The messaging service's class comment says that messages nobody handles go to the Shadowfax fallback, but `onMessageReceived` breaks that promise in two cases. Outside a store host, a payload without a property is silently discarded, so auction never sees it. A store message that the store service refuses is logged and then discarded too. Both are lost.

Rework the routing so that auction gets its turn at a payload without a property, and every message that is neither shown nor left to an installed store or auction app reaches `sendToShadowFax`. Store messages must still never be offered to auction.

The class comment promises that messages nobody handles go to the fallback, so I start by checking each way out of `onMessageReceived` against that sentence. The method uses a bare `return` for several different results: a service showed the message, another installed app is expected to show it, the payload has no property, or store refused its own message. Only control that runs off the end of the method reaches `sendToShadowFax`. Every `return` therefore means "stop", whether or not anybody dealt with the message.

Two of those exits contradict the comment. The first is the check for `hostProperty != ECSuperProperty.Store` together with `pushPayload.property == null`. It returns without logging anything, before store tries the message and before `auctionService.createNotificationModel` is called. The second is the branch taken when `storeService.sendToUser` returns false for a store-property payload. It calls `SplunkTracker.logNotificationParseFailed` and then returns, so the failure is recorded but the message goes nowhere.

The first case is the more harmful one. The store parser looks at every message first, so a non-null payload does not prove that the message belongs to store. With a null property, the parser has produced something without saying which service it is for. In an auction host, that is a weak reason to keep the message away from the host's own service. The numbered rule in the class comment does say "skip handling" for this case, so the comment has to change together with the behaviour.

Take an auction host that receives a message for which `createPushPayload` gives a payload whose `property` is null. Today the method returns at that check and nothing else happens. With the new routing, `offerToStore` answers `Outcome.Unclaimed`, so `offerToAuction` runs. If auction builds a model and its `sendToUser` returns true, the outcome is `Handled` and the work ends there. If auction builds no model, the outcome stays `Unclaimed` and `sendToShadowFax` is called, which for an auction host goes to `auctionService.sendToShadowFax`.

Now take a store host with a store-property payload for which `storeService.sendToUser` returns false. Today the tracker call runs and the method returns. Afterwards the tracker call still runs with the same argument, `offerToStore` answers `Refused`, auction is skipped, and `sendToShadowFax` receives the message. Skipping auction matters, because the payload has already been identified as belonging to store.

The smallest repair would be to delete the property check and put a `sendToShadowFax` call in front of the second `return`. I do not want to delete the check, because a payload without a property would then reach `storeService.sendToUser` outside a store host, and store could show something that was never marked as its own. A second fallback call in the middle of the method would also spread the final decision over two places, and the next branch somebody adds could forget it in the same way.

A Boolean result from each service step is also too narrow. After store has had its turn, three different things can follow: stop completely, try auction, or skip auction and use the fallback. I therefore give each step a private `Outcome` with the values `Handled`, `LeftToOtherApp`, `Unclaimed` and `Refused`. `onMessageReceived` asks auction only after `Unclaimed`, and one `when` at the end decides whether the fallback is needed. Each exit from a step now has to say what happened to the message.

`LeftToOtherApp` has to stay separate from `Refused`. When a standalone store or auction app is installed and the host is a different one, that app is expected to receive its own copy, and a fallback here could probably notify the user twice. Those two exits therefore keep their log texts and still end without calling `sendToShadowFax`. I also keep the installed-app check ahead of the null-property check, so the order in which the conditions are evaluated does not change.

One subtle case is a payload that store refuses although it is not a store-property payload, which can happen in a store host when the property is null. Today it falls through to auction, and it should keep doing so. In `offerToStore` it passes the `isStoreProperty()` branch and reaches the final `return Outcome.Unclaimed`, so auction is tried next. A null payload from the parser ends at the same line. When auction builds a model but declines to show it, `Refused` leads to the fallback, which is where that message ends up today.

Subclasses will notice the difference through `sendToShadowFax`, which is protected and open. `ECMixFirebaseMessagingService` overrides it and also calls `super.onMessageReceived`, so its override will now run for the refused store messages that used to disappear, and for those without a property that auction neither shows nor leaves to its installed app. Its signature stays the same, and it is still called at most once for each message that this method routes. I add a comment to the function that states when it is called, since an overrider depends on exactly that. It remains to be checked that the override, and the fallback behind it, tolerate a store message that store has refused; the fallback already has to cope with messages that neither service recognises, so I expect that it does.

Tests should cover the outcomes as a table of host, payload and service answers. The two central rows are the null-property payload outside a store host, which must reach auction without `storeService.sendToUser` being called, and the refused store payload, which must produce the tracker call and one fallback call but no `createNotificationModel` call. The rows for an installed store app and an installed auction app must show no fallback call. A refused non-store payload in a store host should still reach auction. Both services are set inside the class, so such tests probably need a mocking library that can replace objects and constructors.

I leave the services themselves alone, along with the parsing, the package checks and the tracker argument. The loss happens entirely in how this method combines their answers, so this is the right place to repair it. Two private functions keep the store rules and the auction rules apart, and `onMessageReceived` then reads as the policy: store first, auction if the message is unclaimed, and the fallback if nobody took it.

@@ -14,10 +14,11 @@
  * (auction or store). For a store message when the host app is not
  * store, more details are below:
  * 1. if store app is installed, skip handling
- * 2. if payload parsed from FCM message has no property(auction/store), skip handling
+ * 2. if payload parsed from FCM message has no property(auction/store), offer it to auction
  * 3. else try to send the message to store
  * An auction message is skipped when the host app is not auction and the
- * auction app is installed. Messages nobody handles go to Shadowfax.
+ * auction app is installed. Every message that is neither shown by a service
+ * nor left to an installed app goes to [sendToShadowFax].
  */
 open class BaseFirebaseMessagingService(private val hostProperty: ECSuperProperty) : FirebaseMessagingService() {
 
@@ -43,45 +44,66 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.v(TAG, "onMessageReceived")
-        // The store parser gets first look at every message; auction is tried only when it yields
-        // no payload or store declines a non-store payload.
+        // The store parser gets first look at every message; auction is tried only when store
+        // leaves the message unclaimed.
+        var outcome = offerToStore(remoteMessage)
+        if (outcome == Outcome.Unclaimed) {
+            outcome = offerToAuction(remoteMessage)
+        }
+        when (outcome) {
+            Outcome.Handled, Outcome.LeftToOtherApp -> Unit
+            Outcome.Unclaimed, Outcome.Refused -> sendToShadowFax(remoteMessage)
+        }
+    }
+
+    /**
+     * Gives store its turn. Only [Outcome.Unclaimed] allows auction to try the message next.
+     */
+    private fun offerToStore(remoteMessage: RemoteMessage): Outcome {
         val pushPayload = storeService.createPushPayload(remoteMessage)
         if (pushPayload != null) {
             // A store-property message is dropped here: it reaches neither auction nor Shadowfax
             // while a standalone store app is installed.
             if (hostProperty != ECSuperProperty.Store && pushPayload.isStoreProperty() && isStoreAppInstalled()) {
                 Log.v(TAG, "found store app, skip handling")
-                return
+                return Outcome.LeftToOtherApp
             }
-            // Outside a store host, a payload with no property is dropped here instead of falling
-            // through to auction.
+            // Outside a store host, a payload with no property is not known to be store's, so
+            // store must not show it and auction gets its turn.
             if (hostProperty != ECSuperProperty.Store && pushPayload.property == null) {
-                return
+                return Outcome.Unclaimed
             }
             if (storeService.sendToUser(remoteMessage, pushPayload)) {
-                return
+                return Outcome.Handled
             }
-            // A store-property payload that store refused is logged and stops here; any other
-            // refused payload falls through to auction.
+            // A store-property payload that store refused is logged and never offered to auction;
+            // any other refused payload is.
             if (pushPayload.isStoreProperty()) {
                 SplunkTracker.logNotificationParseFailed(remoteMessage.data.toString())
-                return
+                return Outcome.Refused
             }
         }
+        return Outcome.Unclaimed
+    }
+
+    /**
+     * Gives auction its turn at a message that store left unclaimed.
+     */
+    private fun offerToAuction(remoteMessage: RemoteMessage): Outcome {
         val notificationModel = auctionService.createNotificationModel(remoteMessage)
         if (notificationModel != null) {
             // Same rule as for store: outside an auction host, an installed auction app takes the
             // message and it is dropped here.
             if (hostProperty != ECSuperProperty.Auction && isAuctionAppInstalled()) {
                 Log.v(TAG, "found auction app, skip handling")
-                return
+                return Outcome.LeftToOtherApp
             }
             if (auctionService.sendToUser(remoteMessage, notificationModel)) {
-                return
+                return Outcome.Handled
             }
+            return Outcome.Refused
         }
-        // Reached only when neither service handled the message; routed by host.
-        sendToShadowFax(remoteMessage)
+        return Outcome.Unclaimed
     }
 
     /**
@@ -102,6 +124,10 @@
         }
     }
 
+    /**
+     * Last resort, routed by host: called for a message that no service showed and that is not
+     * left to an installed store or auction app.
+     */
     protected open fun sendToShadowFax(remoteMessage: RemoteMessage) {
         Log.v(TAG, "sendToShadowFax")
         when (hostProperty) {
@@ -111,6 +137,23 @@
         }
     }
 
+    /**
+     * What became of a message after a service had its turn.
+     */
+    private enum class Outcome {
+        /** The service took the message. */
+        Handled,
+
+        /** The service's own app is installed and is expected to show the message. */
+        LeftToOtherApp,
+
+        /** The message is not known to belong to the service. */
+        Unclaimed,
+
+        /** The message belongs to the service, which declined to show it. */
+        Refused
+    }
+
     companion object {
         private const val TAG = "BaseFirebaseMessagingService"
         private const val PACKAGE_NAME_AUCTION = "com.yahoo.mobile.client.android.ecauction"
